In the test environment the connection code should be able to talk to test servers, but there is no way to say which ones. The test primary, backup, secondary and tertiary hosts are fixed as empty, and so are both test host-to-port tables, so every lookup falls through to the normal servers. We want integrators to be able to supply each of these from code, in any combination, and to go back to the normal servers later. Anything not supplied must resolve as it does now, and nothing may change outside the test environment.

The getters already have a notion of a test environment. Each one asks JCoreManager.isTestEnv() and, if a matching test value is non-empty, returns it in preference to everything else. The intent is clear, but the values behind it are private static strings initialised to "" and two private maps created empty. Nothing in the class assigns the strings or fills the maps, and being private they cannot be reached from elsewhere in an ordinary way.

So the test branch never wins. Take getPrimaryHost with the test environment on. The condition is isTestEnv() && !TextUtils.isEmpty(testPrimaryHost); the first half is true, the second is false because the string is "", and the method goes on to the stored primary host and then the default. The same happens in getHostPorts: testHostPorts.isEmpty() is true, so the conditional picks defaultHostPorts. A build in test mode therefore contacts the same servers as one in normal mode.

One could argue the override fields already cover this, since ProbeTask substitutes overrideHost for its target when it is set. That is a blunter tool: one name replaces every host, so it cannot exercise the order in which primary, backup, secondary and table entries are tried, which is what someone testing against their own servers would most want to see. It also pays no attention to whether the test environment is on. I leave those fields alone and make the existing per-host slots usable.

The smallest fix would be to make the four strings and two maps public. I don't like it, because a configuration would then arrive piecemeal: a connecting thread could see the new primary host together with the old backup host, and plain static fields give no guarantee about when another thread notices a write. Resetting would also mean remembering six separate things.

A single setter with six parameters would publish everything together, but four of them would be adjacent strings, and swapping backup with secondary would compile without complaint. I prefer a small holder, TestServers, with one named method per host and one adder per table, each returning the holder so calls can be chained. A caller who only cares about the backup host mentions only that.

The holder is published through one volatile field, testServers. Everything written to the holder before setTestServers is called is then visible to any thread that reads the field afterwards. Connection work probably runs on its own threads, so I want that guarantee. A shared empty holder, NO_TEST_SERVERS, is the initial value and is also what null maps to, which gives a simple way back to the normal servers and saves the getters from a null check on the holder.

The test-environment check moves into one private method, activeTestServers, which returns the installed holder when isTestEnv() is true and the empty one otherwise. The getters then only ask whether the value they got is empty. Each getter also takes its value into a local variable before checking it. At present the field is read once for the check and again for the return, which is harmless while it never changes, but once it can be replaced, a reset between the two reads could hand back an empty host.

As an example, suppose the test environment is on, the primary host is set to "alpha" and nothing else is supplied. Today there is no way to express that, and getPrimaryHost returns the stored host or the default. With the new lines, activeTestServers().primaryHost is "alpha", the emptiness check fails to exclude it, and "alpha" comes back before the preferences are read. getBackupHost finds "" in its slot and continues to the stored backup host just as it does now. With the test environment off, the empty holder is consulted and both methods take their normal route even though "alpha" is still installed.

For the tables, suppose a caller adds "alpha" with port 7000 and then "beta" with port 7001. getHostPorts currently gives defaultHostPorts regardless; afterwards it gives a map with exactly those two entries, in that order. Order matters because AddressSelector builds a LinkedHashSet from this map, so I keep LinkedHashMap in the holder. A supplied table replaces the normal one and is not merged with it, which is what the existing conditional already says. getBuiltinHostPorts has its own table, so supplying only the first leaves the second on its normal entries.

The comment in getHostPorts says the map instance itself is returned, so that changes made by a caller show up later. I keep that true for test tables: the holder's own map is what comes back. In the same spirit setTestServers keeps the holder it is given and does not copy it. The price is that adding entries after installing it could disturb a thread that is iterating the map. I accept that and say in the comment that the holder must be filled first; anyone wanting a different set builds a new holder and installs that.

I do not validate what is supplied. A null host is treated as unset, because TextUtils.isEmpty covers null as well as "". Ports are taken as int, so a table can never contain a null value. The tertiary host deserves a remark: SendManager passes it through HostPort.parse, so it probably needs to carry its port in the string, whereas the secondary and backup hosts go to a DNS lookup and should be bare names. The class passes each through untouched, as it does with the normal ones, so whoever supplies them follows the format of the slot.

Existing callers are unaffected in signature and in result. All six getters keep their names, parameters and return types, and until someone calls setTestServers the installed holder is the empty one, which leads to the same fallbacks as the empty strings and maps. Addresses that are already resolved or connected will probably stay in use until the next time a getter is asked, so the servers are best installed before connecting starts.

The stored values keep their rank below the test values and above the defaults for primary and backup. A server configuration written through applyConfig is therefore still saved while test servers are installed, but it does not displace a supplied primary or backup host. That is the priority the comment in getPrimaryHost already states. The class description needs one addition, saying where test values come from and that there are none until they are supplied.

A test should pin down four things. With the test environment on, each supplied host or table comes back from its own getter and from no other, which guards against crossed slots. Each slot left unset gives the same result as before, including a stored primary or backup host. With the test environment off, an installed holder has no influence. And passing null after an installed set restores the normal answers. A check that table entries come back in insertion order is cheap and worth including.

@@ -4,7 +4,8 @@
  * applies to every attempt. Each getter checks a test-environment value first, then, for primary
  * and backup only, a value stored in preferences, then a built-in default. applyConfig writes
  * primary and backup hosts from a JSON string into those preferences, so later getPrimaryHost and
- * getBackupHost calls return them.
+ * getBackupHost calls return them. The test-environment values come from setTestServers; until it
+ * is called there are none, and every getter goes on to its next step.
  */
 package cn.jiguang.hostconfig;
 
@@ -32,10 +33,10 @@
      */
     public static String overrideHost;
     public static int overridePort;
-    private static String testPrimaryHost = "";
-    private static String testBackupHost = "";
-    private static String testSecondaryHost = "";
-    private static String testTertiaryHost = "";
+    // Nothing set; used outside the test environment and until setTestServers is called.
+    private static final TestServers NO_TEST_SERVERS = new TestServers();
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile TestServers testServers = NO_TEST_SERVERS;
 
     /**
      * Insertion-ordered, so hosts come out in the order they were put.
@@ -64,16 +65,67 @@
         }
     }
 
-    // Only consulted in the test environment when not empty
-    private static final LinkedHashMap<String, Integer> testHostPorts = new LinkedHashMap<>();
+    /**
+     * Servers for the test environment. Any host left null or empty, and any table left without
+     * entries, keeps resolving as it does outside the test environment.
+     */
+    public static final class TestServers {
+        private String primaryHost = "";
+        private String backupHost = "";
+        private String secondaryHost = "";
+        private String tertiaryHost = "";
+        private final LinkedHashMap<String, Integer> hostPorts = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Integer> builtinHostPorts = new LinkedHashMap<>();
 
-    private static final LinkedHashMap<String, Integer> testBuiltinHostPorts = new LinkedHashMap<>();
+        public TestServers setPrimaryHost(String host) {
+            primaryHost = host;
+            return this;
+        }
+
+        public TestServers setBackupHost(String host) {
+            backupHost = host;
+            return this;
+        }
+
+        public TestServers setSecondaryHost(String host) {
+            secondaryHost = host;
+            return this;
+        }
+
+        public TestServers setTertiaryHost(String host) {
+            tertiaryHost = host;
+            return this;
+        }
+
+        public TestServers addHostPort(String host, int port) {
+            hostPorts.put(host, port);
+            return this;
+        }
+
+        public TestServers addBuiltinHostPort(String host, int port) {
+            builtinHostPorts.put(host, port);
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the servers used in the test environment; null goes back to the normal ones. The
+     * object is kept, not copied, so fill it before passing it here.
+     */
+    public static void setTestServers(TestServers servers) {
+        testServers = servers == null ? NO_TEST_SERVERS : servers;
+    }
+
+    private static TestServers activeTestServers() {
+        return JCoreManager.isTestEnv() ? testServers : NO_TEST_SERVERS;
+    }
 
     public static String getPrimaryHost(Context context) {
         // Priority: the test host in the test environment, then the stored primary host, then the
         // built-in default.
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testPrimaryHost)) {
-            return testPrimaryHost;
+        String testHost = activeTestServers().primaryHost;
+        if (!TextUtils.isEmpty(testHost)) {
+            return testHost;
         }
         String primaryHost = SpHelper.loadValue(context, ConfigKey.primaryHostKey());
         if (!TextUtils.isEmpty(primaryHost)) {
@@ -84,16 +136,19 @@
 
     public static String getSecondaryHost() {
         // No stored value is consulted here, unlike in the primary and backup getters.
-        return (!JCoreManager.isTestEnv() || TextUtils.isEmpty(testSecondaryHost)) ? NPStringFog.decode("") : testSecondaryHost;
+        String testHost = activeTestServers().secondaryHost;
+        return TextUtils.isEmpty(testHost) ? NPStringFog.decode("") : testHost;
     }
 
     public static String getTertiaryHost() {
-        return (!JCoreManager.isTestEnv() || TextUtils.isEmpty(testTertiaryHost)) ? NPStringFog.decode("") : testTertiaryHost;
+        String testHost = activeTestServers().tertiaryHost;
+        return TextUtils.isEmpty(testHost) ? NPStringFog.decode("") : testHost;
     }
 
     public static String getBackupHost(Context context) {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testBackupHost)) {
-            return testBackupHost;
+        String testHost = activeTestServers().backupHost;
+        if (!TextUtils.isEmpty(testHost)) {
+            return testHost;
         }
         String primaryHost = SpHelper.loadValue(context, ConfigKey.backupHostKey());
         if (!TextUtils.isEmpty(primaryHost)) {
@@ -104,11 +159,13 @@
 
     public static LinkedHashMap<String, Integer> getHostPorts() {
         // Returns the map instance itself, so changes made by a caller show up in later calls.
-        return (!JCoreManager.isTestEnv() || testHostPorts.isEmpty()) ? defaultHostPorts : testHostPorts;
+        LinkedHashMap<String, Integer> testPorts = activeTestServers().hostPorts;
+        return testPorts.isEmpty() ? defaultHostPorts : testPorts;
     }
 
     public static LinkedHashMap<String, Integer> getBuiltinHostPorts() {
-        return (!JCoreManager.isTestEnv() || testBuiltinHostPorts.isEmpty()) ? builtinHostPorts : testBuiltinHostPorts;
+        LinkedHashMap<String, Integer> testPorts = activeTestServers().builtinHostPorts;
+        return testPorts.isEmpty() ? builtinHostPorts : testPorts;
     }
 
     public static void applyConfig(Context context, String id) {
